The scroll bar accepts a horizontal orientation, but it draws nothing for it. When a screen sets the bar to horizontal and reports a position, only the track is painted. There is no thumb, so the user cannot tell where they are in a row of items. Horizontal bars should get a thumb of the same size as the vertical one, moving from the left edge to the right edge as the position advances. Changing the orientation should also repaint the bar right away, the way the other setters already do. Vertical bars must look exactly as they do today.

Today onDraw always paints the track stretched over the whole view. It paints the thumb only when four things hold: mCount is above 1, mLocation is above -1, a foreground drawable exists, and mOrientation equals Orientation.VERTICAL. For a vertical bar it takes a fixed thumb size of 65 pixels in a local, perHeight. It subtracts that from the view height to get the travel and places the thumb's top at mLocation * travel / (mCount - 1). The thumb spans the full width.

Orientation.HORIZONTAL exists as a public constant, and the field comment states the gap outright: unset or horizontal shows just the track. So a caller who picks horizontal gets a bar that looks empty. The orientation setter also skips invalidate, even though the header comment says every setter repaints. Switching orientation at runtime would therefore not show until something else triggered a draw.

The feature needs a horizontal thumb that mirrors the vertical one. It is 65 pixels along the long axis and spans the full height. Its left edge moves with the position the same way the vertical top does. I want the two orientations to share the placement arithmetic, so they cannot drift apart. The current code writes mLocation * height / (mCount - 1) three times inline, once in the log and twice in setBounds.

I will pull that expression into a small private helper that takes the travel and returns the offset. I will then split the drawing into one method per orientation. The shared guard stays in onDraw: count above 1, location above -1, foreground present. Inside the existing try, onDraw dispatches on mOrientation. A VERTICAL value calls the vertical drawer, HORIZONTAL calls the horizontal one, and any other value, including the unset -1, draws no thumb, as today.

The 65 becomes a named constant, so both drawers clearly use the same thumb size. I considered making the size a setter. That is a separate option nobody asks for here, and it would change nothing for horizontal bars, so the constant stays fixed at 65.

I also considered reusing the vertical formula with width and height swapped through a flag inside a single block. Two short methods read more plainly and keep the existing log line for the vertical case. The vertical log keeps its text, "height=====" followed by the travel and the same label for the offset. Its value is now the computed top, which is numerically the same expression. The horizontal drawer gets its own log line with the travel width and the left offset, in the same style. The unused local width in the current vertical code goes away, since nothing read it.

Here is the vertical case with real numbers, to confirm it is unchanged. Take height 465, count 5 and location 2. The travel is 465 - 65 = 400 and the offset is 2 * 400 / 4 = 200, so the thumb spans 200 to 265, exactly as the current comment describes. Location 4 gives 4 * 400 / 4 = 400, so the thumb spans 400 to 465 and sits flush with the bottom. The bounds are still left 0 and right getWidth(). The existing comment with these numbers moves into the vertical drawer, where it stays true.

Now the horizontal case. Take width 465, count 5 and location 2 with orientation HORIZONTAL. Today the guard fails on the orientation test and only the track is drawn. With the new lines the travel is 465 - 65 = 400 and the left edge is 200. The thumb gets bounds 200, 0, 265 and getHeight(). At location 0 it sits at the left edge, and at location 4 it spans 400 to 465, flush with the right edge. Integer division rounds each left edge down, as it does for the vertical top.

The edge cases keep their current behaviour. A count of 1 or less, or a location of -1, still hides the thumb in both orientations, because that test remains in the shared guard. The guard still keeps the divisor mCount - 1 from being zero, and I will keep its comment next to it. A view shorter than 65 pixels along the long axis gives a negative travel. That is what the vertical code already produces, and I am not changing it. A location past count - 1 is likewise placed beyond the end, as it is today. Clamping would be a different change. The try/catch around drawing stays, wrapping both drawers.

setOrientations gains an invalidate call, so flipping between vertical and horizontal repaints immediately. This is the one change an existing vertical caller could notice. Our album pager sets orientation 1 once and then calls setLocation, which invalidates anyway, so its output is identical. Its setBackground, setForeground and setLocation calls all keep their signatures and meanings.

Several comments must change to stay true. The file header says the thumb is drawn only when vertical. The field comment says horizontal shows just the track. I will rewrite both to describe the two directions. I will also give the Orientation constants short docs saying which way each one moves the thumb, since callers pass the raw int. The setLocation comment about -1 and counts of 1 or less hiding the thumb remains accurate. The setOrientations doc will mention the repaint.

A test should pin down the bounds handed to the foreground drawable. In a 465-pixel-tall vertical bar with count 5, locations 0, 2 and 4 should give tops 0, 200 and 400, with full width. A 465-pixel-wide horizontal bar with the same count should give lefts 0, 200 and 400, with full height. A test should also confirm that orientation -1 paints only the track, and that count 1 or location -1 paints no thumb in either orientation. Finally, it should check that setOrientations invalidates the view.

Nothing outside this class needs to change. The drawables are the same resources, loaded lazily as before, and no saved state or protocol depends on how the thumb is painted.

@@ -1,8 +1,9 @@
 /*
- * Paints a track drawable over the whole view and, when vertical, a 65-pixel thumb whose top moves
- * linearly with the current position among a count of positions. Callers set the orientation and
- * call setLocation, and every setter invalidates so onDraw repaints with the new values. Default
- * track and thumb drawables are loaded on first draw when none were set.
+ * Paints a track drawable over the whole view and a 65-pixel thumb that moves linearly with the
+ * current position among a count of positions: top to bottom when vertical, left to right when
+ * horizontal. Callers set the orientation and call setLocation, and every setter invalidates so
+ * onDraw repaints with the new values. Default track and thumb drawables are loaded on first draw
+ * when none were set.
  */
 package com.zalmevik.hitv.mix.view;
 
@@ -20,13 +21,15 @@
 public class ScrollBar extends View {
     private final String TAG = "ScrollBar";
     /**
-     * -1 means unset. The thumb is drawn only for VERTICAL, so unset or HORIZONTAL shows just the
+     * -1 means unset. The thumb is drawn for VERTICAL and HORIZONTAL, so unset shows just the
      * track.
      */
     private int mOrientation = -1;
     
     public static class Orientation {
+        /** The thumb spans the full width and moves from top to bottom. */
         public static final int VERTICAL = 1;
+        /** The thumb spans the full height and moves from left to right. */
         public static final int HORIZONTAL = 2;
     }
     
@@ -43,12 +46,13 @@
     }
     
     /**
-     * Set scroll orientation.
+     * Set scroll orientation and repaint.
      * 
-     * @param orientation
+     * @param orientation {@link Orientation#VERTICAL} or {@link Orientation#HORIZONTAL}
      */
     public void setOrientations(int orientation) {
         mOrientation = orientation;
+        invalidate();
     }
     
     /**
@@ -106,23 +110,13 @@
         mBackground.setBounds(0, 0, getWidth(), getHeight());
         mBackground.draw(canvas);
         // Requiring count above 1 keeps the divisor (mCount - 1) from being zero.
-        if (mCount > 1 && mLocation > -1 && mForeground != null
-                && mOrientation == Orientation.VERTICAL) {
-            int perHeight = 65;
+        if (mCount > 1 && mLocation > -1 && mForeground != null) {
             try {
-                
-                int width = getWidth();
-                // Travel is the height left after the thumb. With height 465, count 5 and location
-                // 2, travel is 400 and the thumb spans 200 to 265. Location 4 gives 400 to 465,
-                // flush with the bottom, and integer division rounds each top down.
-                int height = getHeight() - perHeight;
-                HiLog.d(TAG, "height=====" + height
-                        + "mLocation * height / (mCount - 1)="
-                        + mLocation * height / (mCount - 1));
-                mForeground.setBounds(0, mLocation * height / (mCount - 1),
-                        getWidth(), mLocation * height / (mCount - 1)
-                                + perHeight);
-                mForeground.draw(canvas);
+                if (mOrientation == Orientation.VERTICAL) {
+                    drawVerticalThumb(canvas);
+                } else if (mOrientation == Orientation.HORIZONTAL) {
+                    drawHorizontalThumb(canvas);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +124,47 @@
         
     }
     
+    /**
+     * Draws the thumb across the full width, moving from top to bottom.
+     */
+    private void drawVerticalThumb(Canvas canvas) {
+        // Travel is the height left after the thumb. With height 465, count 5 and location
+        // 2, travel is 400 and the thumb spans 200 to 265. Location 4 gives 400 to 465,
+        // flush with the bottom, and integer division rounds each top down.
+        int height = getHeight() - THUMB_LENGTH;
+        int top = thumbOffset(height);
+        HiLog.d(TAG, "height=====" + height
+                + "mLocation * height / (mCount - 1)=" + top);
+        mForeground.setBounds(0, top, getWidth(), top + THUMB_LENGTH);
+        mForeground.draw(canvas);
+    }
+    
+    /**
+     * Draws the thumb across the full height, moving from left to right.
+     */
+    private void drawHorizontalThumb(Canvas canvas) {
+        // Travel is the width left after the thumb. With width 465, count 5 and location 2,
+        // travel is 400 and the thumb spans 200 to 265. Location 4 gives 400 to 465, flush
+        // with the right edge, and integer division rounds each left edge down.
+        int width = getWidth() - THUMB_LENGTH;
+        int left = thumbOffset(width);
+        HiLog.d(TAG, "width=====" + width
+                + "mLocation * width / (mCount - 1)=" + left);
+        mForeground.setBounds(left, 0, left + THUMB_LENGTH, getHeight());
+        mForeground.draw(canvas);
+    }
+    
+    /**
+     * Offset of the thumb's leading edge for the current location along the given travel.
+     * Callers guarantee mCount is above 1.
+     */
+    private int thumbOffset(int travel) {
+        return mLocation * travel / (mCount - 1);
+    }
+    
+    /** Thumb size in pixels along the scroll direction. */
+    private static final int THUMB_LENGTH = 65;
+    
     private Drawable mBackground, mForeground;
     
     private int mLocation, mCount;
